The row binding in the share list adapter repeats the same "show the text, or clear it if empty" branch for both the title and the update time. Each copy also carries its own recycling comment. Collapse this into one rule shared by both views, without changing what any row displays.

Today `onBindViewHolder` handles the title and the formatted update time with two hand-written if/else blocks. Each checks `TextUtils.isEmpty` and either sets the value or sets an empty string. The else branch exists because rows are recycled: a holder that showed a title or time earlier must not keep it when the new bean has none. The two blocks differ only in the view and the string. The time block's comment even points back to the title block for its reason. If a third text field is added, it would probably get a third copy, and it would be easy to forget the clearing branch there.

I want one small private static method in the adapter. It takes a `TextView` and a `String` and calls `setText` with either the string or `""`. The recycling comment moves onto that method, so the reason is stated once. The title and time lines each become a single call. I am not relying on `TextView.setText(null)` quietly showing nothing, even though it would. Passing `""` explicitly keeps today's exact argument and makes the intent obvious. I am leaving the read count alone: it always produces text, so it has no empty case to share.

Behaviour stays the same for every input. A title of "Hello" sets "Hello", both today and after the change. A null or empty title sets "" today through the else branch, and afterwards through the conditional in the helper. For the time, `AppUtils.getTime(dataBean.getU_time() + "")` is still called exactly once per bind with the same argument. If it returns an empty string, the time view is set to "" as before. The order of the calls within the bind also stays the same: title, read count, time, then the click listener.

Nothing outside the adapter changes. The constructor and the public `data` field that the activity uses stay untouched, and the helper is private. A test could bind a row with a title, then rebind the same holder to a bean with a null title and an empty time. It should assert that both text views end up empty.

@@ -69,26 +69,15 @@
         }
 
 
-        String title = dataBean.getTitle();
-        if (!TextUtils.isEmpty(title)){
-            holder.tvTitle.setText(title);
-        }else {
-            // Rows are recycled, so an empty title must clear the text left by an earlier row.
-            holder.tvTitle.setText("");
-        }
+        setTextOrClear(holder.tvTitle, dataBean.getTitle());
 
         long read_num = dataBean.getRead_num();
         // The count is shown with a fixed suffix, e.g. a read_num of 12 gives "12 阅读".
         holder.tvLookNum.setText(read_num + " 阅读");
 
-        // The update time is turned into its decimal text before formatting; if the result is
-        // empty, the time view is blanked for the same recycling reason as the title.
-        String time = AppUtils.getTime(dataBean.getU_time() + "");
-        if (!TextUtils.isEmpty(time)){
-            holder.tvTime.setText(time);
-        }else {
-            holder.tvTime.setText("");
-        }
+        // The update time is turned into its decimal text before formatting; an empty result
+        // blanks the time view just as an empty title blanks the title view.
+        setTextOrClear(holder.tvTime, AppUtils.getTime(dataBean.getU_time() + ""));
 
         // A new listener is set on every bind so that it captures this row's bean; the post id
         // travels under the extra key "id".
@@ -105,6 +94,14 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Rows are recycled, so an empty value must clear the text left by an earlier row instead of
+     * leaving the view untouched.
+     */
+    private static void setTextOrClear(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
     /**
      * The view fields are package-private so that the binding class in this package can assign
